When the first search fails, the results screen is left blank with no way to recover. This happens on a network failure, an HTTP error, a reply whose code is not 200, or a body that cannot be read. The only thing a user can do is pull up, and that goes straight to the pagination endpoint with an empty cursor. An unpaid member is then told to buy a plan for results they never saw, and a guest is told to log in, although the first page works for guests.

A failed first page should say so and offer a retry. A pull should repeat the first search until it has been answered, and only then page further.

Right now `loadProfiles` runs once, from `onCreate`, and its callback recovers from nothing. A non-200 code does nothing, and so does an unsuccessful HTTP response. A `JSONException` from a missing or malformed `data` array is only printed. A network failure shows the "Something went wrong" toast and the comment says plainly that nothing retries. In all of these the RecyclerView has no adapter and `no_record_found_tv` keeps whatever visibility the layout gave it. The user sees an empty screen.

The refresh listener is the only other way to load anything, and it always means "next page". A logged-in user gets `loadProfilesMore`, which sends `last_profile_id` as `lastUserId`. That is still "" because no page ever arrived. For a logged-in user, any non-200 code from the pagination endpoint is read as "Become paid member to continue". So an unpaid member whose first request hit a timeout is pushed towards MembershipPlans without having seen the free results. A guest gets "Login to continue", even though `loadProfiles` deliberately works without a login. Neither message matches the actual cause, which is that the first page never loaded.

Here is a concrete case. The first request answers with HTTP 500 and a logged-in user who has not paid pulls up. Today the body goes to the pagination endpoint with `last_profile_id` "". If that endpoint answers with a non-200 code, the user sees the plan Snackbar. With the change, the 500 shows a Snackbar reading "Could not load profiles" with a Retry action. The pull calls `loadProfiles` again with the same profile_id, gender and age filters and no cursor. That is the request that should have succeeded the first time.

The core of the fix is one piece of state: whether the first page has been answered. I record it in a `firstPageLoaded` flag. It is set only inside the code-200 branch, after the data array has been read completely. That covers both the empty case, which shows `no_record_found_tv`, and the non-empty case, which attaches the adapter. An empty first page is an answer, not a failure. So for `{"code":200,"data":[]}` the behaviour stays as it is today: the flag becomes true, the "no record" text appears, and a later pull pages with an empty cursor exactly as before. Only real failures keep the flag false.

In the refresh listener I check this flag before the login check. While it is false, a pull calls `loadProfiles` for everyone. That matches the existing rule that the first search needs no login. Once it is true, the listener does what it does now: logged-in users page, guests get the login Snackbar and the spinner is stopped there. The behaviour the existing tests rely on therefore does not change. After a good first page, a signed-out pull still shows the login prompt, and an unpaid pull still leaves two rows and shows the plan Snackbar.

Because `loadProfiles` can now start from a pull, it has to stop the spinner on every outcome. I call `swipeRefreshLayout.setRefreshing(false)` at the top of `onResponse` and in `onFailure`, as `loadProfilesMore` already does. On the initial call from `onCreate` the spinner is not running. `setRefreshing(false)` is then probably a no-op for this bottom refresh layout, as it is for the stock one, since it only acts when the state changes.

I route every failure through one spot instead of scattering retry code into each branch. The code-200 branch ends with a `return` after setting the flag. Falling out of the `isSuccessful` check, the non-200 case and the catch all reach a single `showFirstPageRetry()` call at the end of `onResponse`. `onFailure` keeps its existing toast text unchanged and then calls the same helper. The helper shows an indefinite Snackbar on `root` with a Retry action that calls `loadProfiles`. I keep a reference to it so a new attempt, from the action or from a pull, can dismiss a stale one first. I use a Snackbar rather than reusing `no_record_found_tv`, because that view's text means "no matches" and the screen already uses Snackbars with actions for login and plans.

There are now two ways to start the same request, so overlap is a real risk. A user can tap Retry and pull up before the first answer comes back. If both succeed, both would append the same rows to `dashProfileModelList`. A `firstPageLoading` flag guards this. It is set when a request starts and cleared at the top of both callbacks. While it is set, a second call only stops the spinner and returns.

There is a subtler duplicate too. The parsing loop adds each model straight to the shared list, and the adapter is attached only after the loop. If `getJSONObject(i)` throws partway through, the list already holds some rows but no adapter shows them. A retry would then append the whole page after them. Paging now waits for the first page, so nothing legitimate is in the list before the first page succeeds. I therefore clear `dashProfileModelList` at the start of the code-200 branch. No adapter is attached at that point, so no notify call is needed.

Why not simply make `loadProfilesMore` fall back to the first-page endpoint when the cursor is ""? The cursor is also "" after a successful but empty first page. In that case the existing behaviour, asking the pagination endpoint from the start, has to stay. The flag separates "never answered" from "answered with nothing", and the cursor cannot. I also rule out retrying automatically in `onFailure`. That would loop on a dead network and hide the problem, while an explicit action keeps the user in control.

Some comments become false and need mending. The class comment says a pull always calls `loadProfilesMore`. The `loadProfiles` doc says a failure leaves the screen as it was. The refresh listener comment says only logged-in users can page. Inside `loadProfilesMore`, the cursor comment speaks of "no earlier page", and the adapter comment mentions "an empty or failed first page". A failed first page can no longer reach that branch, so only the empty case remains. The fields get short comments that describe when the flags change.

Texts stay as they are. "Something went wrong", "Login to continue", "Become paid member to continue" and "No more profiles to load." are untouched, and the only new user-facing text is the retry Snackbar and its "Retry" action. The request bodies do not change, and neither do the endpoints or `sendInterest`/`sendShortlist`. Those two depend on list positions, and these stay intact because the list is only cleared before any adapter exists.

A test should cover several paths. First, a failed first page, by HTTP error, non-200 code and network failure, followed by a pull: it should hit the search endpoint again, not the pagination one, for both a guest and a logged-in user. After that retry succeeds, a second pull should page. An empty first page should still lead a pull to the pagination endpoint. Finally, a Retry tap followed by a pull while the first request is pending should not produce duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the profiles that match a gender and age range passed in the launching Intent, loading
  * them from a search endpoint into a RecyclerView. onCreate reads the filters and calls
- * loadProfiles for the first page. Pulling the bottom refresh layout calls loadProfilesMore, which
- * sends the last profile id seen as a cursor and appends the next page. Both loaders turn each
+ * loadProfiles for the first page. If that page fails, a Snackbar offers a retry and pulling the
+ * bottom refresh layout asks for the first page again. Once it has been answered, pulling calls
+ * loadProfilesMore, which sends the last profile id seen as a cursor and appends the next page.
+ * Both loaders turn each
  * JSON entry into a DashProfileModel, skip the logged-in user's own profile, and add to
  * dashProfileModelList, which the adapter displays. sendInterest and sendShortlist take a row's
  * model and position; on success they replace that list entry with a copy whose like or shortlist
@@ -65,6 +67,19 @@
      * that entry is skipped. It stays "" until a page arrives.
      */
     String lastUserId="";
+    /**
+     * True once the first search has come back with code 200 and a data array, even an empty one.
+     * Until then a pull retries loadProfiles instead of paging, so a failed first page never leads
+     * to the pagination endpoint being asked with an empty cursor.
+     */
+    boolean firstPageLoaded=false;
+    /**
+     * True while a first-page request is in flight, so a retry from the Snackbar and one from a
+     * pull cannot both append the same page.
+     */
+    boolean firstPageLoading=false;
+    /** The retry Snackbar shown after a failed first page, dismissed when a new attempt starts. */
+    Snackbar retrySnackbar;
     String gender="";
     String ageFrom="";
     String ageTo="";
@@ -103,9 +118,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only logged-in users can page. Guests get a Snackbar that links to
+                // Until the first page has been answered, a pull retries it for everyone, since
+                // the first search works for guests too; loadProfiles stops the spinner.
+                // After that only logged-in users can page. Guests get a Snackbar that links to
                 // LoginActivity, and the spinner is stopped here because no request is made.
-                if(User.isLogin()){
+                if(!firstPageLoaded){
+                    loadProfiles();
+                }else if(User.isLogin()){
                     loadProfilesMore();
                 }else{
                     Snackbar.make(root, "Login to continue", Snackbar.LENGTH_LONG)
@@ -123,10 +142,22 @@
     /**
      * Builds the search body, posts it with the key resource, and on code 200 with a non-empty
      * data array records the cursor, fills the shared list and attaches a new adapter. An empty
-     * array shows no_record_found_tv. A non-200 code or HTTP error leaves the screen as it was,
-     * and a network failure shows a toast.
+     * array shows no_record_found_tv; either case marks the first page as loaded. A non-200 code,
+     * an HTTP error, an unreadable body or a network failure leaves the first page unloaded and
+     * shows a Snackbar with a Retry action; a network failure also shows a toast. A pull calls
+     * this too while the first page is unloaded, so every outcome stops the spinner.
      */
     private void loadProfiles(){
+        // A retry and a pull can both ask for the first page; only one request runs at a time.
+        if(firstPageLoading){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        firstPageLoading=true;
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
         // Stays empty when logged out.
         String profileId="";
         if(User.isLogin()){
@@ -145,16 +176,22 @@
         apiInterface.searchDashProfiles(getString(R.string.key),jsonParam.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                firstPageLoading=false;
+                swipeRefreshLayout.setRefreshing(false);
                 if(response.isSuccessful()){
                     Log.e("searchDashProfiles", response.body());
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // optInt returns 0 when "code" is missing or not numeric, so such a body
-                        // is handled like any other non-200 reply and ignored.
+                        // is handled like any other non-200 reply and offered for retry.
                         if(jsonObject.optInt("code")==200){
                             // getJSONArray throws when "data" is missing or not an array; the
-                            // catch below then leaves the list empty.
+                            // catch below then offers a retry.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Paging waits for the first page, so anything in the list is left
+                            // from an earlier attempt that failed partway; drop it so a retry does
+                            // not show those rows twice.
+                            dashProfileModelList.clear();
                             if(jsonArray.length()==0){
                                 findViewById(R.id.no_record_found_tv).setVisibility(View.VISIBLE);
                             }else{
@@ -199,19 +236,37 @@
                                 searchResultAdapter = new SearchResultAdapter(dashProfileModelList, SearchResult.this);
                                 recyclerView.setAdapter(searchResultAdapter);
                             }
+                            // Set only after the whole page was read, so a body that fails
+                            // partway still counts as a failure.
+                            firstPageLoaded=true;
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Any reply that did not deliver the first page ends here.
+                showFirstPageRetry();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a toast is shown; nothing retries the request.
+                firstPageLoading=false;
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(SearchResult.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-        });
+                showFirstPageRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers the first page again after it failed. The Snackbar stays until Retry is tapped or a
+     * new attempt starts; a pull on the list retries as well.
+     */
+    private void showFirstPageRetry(){
+        retrySnackbar = Snackbar.make(root, "Could not load profiles", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadProfiles());
+        retrySnackbar.show();
     }
 
     /**
@@ -234,7 +289,8 @@
             jsonParam.put("gender", gender);
             jsonParam.put("age_from", ageFrom);
             jsonParam.put("age_to", ageTo);
-            // The cursor is "" when no earlier page has arrived.
+            // The cursor is "" when the first page came back empty; paging does not start before
+            // the first page has been answered.
             jsonParam.put("last_profile_id", lastUserId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,7 +345,8 @@
                                 // the list scrolls to 10.
                                 int curSize = dashProfileModelList.size();
                                 dashProfileModelList.addAll(dashProfileModelList2);
-                                // An empty or failed first page made no adapter.
+                                // An empty first page made no adapter. A failed one never gets
+                                // here, because paging waits for the first page.
                                 if(searchResultAdapter==null){
                                     findViewById(R.id.no_record_found_tv).setVisibility(View.GONE);
                                     searchResultAdapter = new SearchResultAdapter(dashProfileModelList, SearchResult.this);
